When we create a group, the whole name goes out however long it is once encoded. The screens hold only text, so they cannot bound the encoded size, and they have no way to learn what was sent. A very long name even pushes the length value past two hex characters.

Callers should be able to give an optional limit in bytes, have a longer name shortened to whole characters, and read back the name used and whether it was cut. Limits outside 1 to 249, or too small for even one character, should be refused. Creating a group without a limit must behave exactly as now.

The constructor that takes an address and a name hands the name straight to StringUtils.str2HexStr1 and derives everything else from the resulting hex string. The length value is half of that string's length plus 6, and the Name field takes the full hex string. Nothing between the caller's text and the frame looks at how large the name has become, and nothing on the model says afterwards which name it carries.

That matters because the size that counts is the encoded one, and only this class works it out. A screen can count characters, but a character may take one byte or several, depending on what str2HexStr1 produces. The callers I know of, DeviceActivity, DeviceFragment and NewDeviceFragment, pass plain strings, one from resources and the others from variables. If one of them wanted to keep names within a size the device or a label can take, it would have to repeat the encoding itself and keep it in step with this class.

There is also a hard ceiling in the arithmetic. Integer.toHexString gives two characters up to 255, so with the extra 6 the name can have at most 249 bytes. A name of 250 bytes gives 256, which becomes "100". The only adjustment after that is to pad a single character with a zero, so three characters pass on untouched. I want the new limit to sit inside this range, so that a caller who uses it can never reach that case.

I add a third constructor argument, maxNameBytes, in an overload and leave the two-argument form alone in its results. The tempting alternative is to apply a 249-byte cap to everybody. That would quietly alter what existing callers send for very long names, and it still would not help a caller who needs a smaller bound. The opt-in form serves both needs, and the existing calls compile and build the same frame as before. Both constructors go through a private buildFrame method that holds the old body, so the frame layout exists only once.

The shortening has to happen on the text and not on the hex string. Cutting hex at a byte count is easy, but it can stop in the middle of a multi-byte character and leave the device with a broken last character. So cutName encodes a prefix, compares half the hex length with the limit, and steps back one character at a time until it fits. I step back with offsetByCodePoints, so a surrogate pair is dropped as a unit and never halved.

I could add up the encoded size of each character going forward, which is cheaper, but that assumes an encoding in which the size of a string is the sum of its parts. That is probably true here, but I would have to check StringUtils to be sure. Encoding the actual prefix each time makes no such assumption and measures exactly what buildFrame then encodes. The repeated work is quadratic in the worst case, which is of no concern for a group name typed by a person.

Take "Living Room", ten plain letters and a space, presumably one byte each. Today the hex string has 22 characters, the length is 11 + 6 = 17, and hexlen is "11". The two-argument constructor keeps giving that. With a limit of 8, cutName drops "m", "o" and "o" and returns "Living R", the length is 8 + 6 = 14, and hexlen is "0E" after padding. getSentName returns "Living R" and isNameShortened returns true.

Now take six characters of three bytes each, as many non-Latin names would be if the encoding is UTF-8. That is 18 bytes, so today the length is 24 and hexlen is "18". With a limit of 16, six characters are too many and five make 15 bytes, so the frame carries five whole characters with a length of 21, or "15". The last available byte stays unused, which is right: the limit is a maximum and not a size to fill.

Bad limits need a clear answer. Zero or a negative number leaves no room for a name, and anything above 249 cannot be expressed in the length byte, so both throw IllegalArgumentException. I prefer that to clamping, because a limit comes from the programmer and not from the person typing, and a silently adjusted one would hide the mistake. The ceiling is public as MAX_NAME_BYTES so that a caller can ask for the largest safe name without copying the number.

A limit can also be valid and yet too small for the first character, for example 2 bytes against a three-byte character. Shortening would then end with an empty name, and the device would be asked to create a nameless group. I throw in that case as well. A name that is empty from the start is different: nothing is being cut, so it goes to buildFrame just as it does through the two-argument constructor.

Two smaller points I leave alone on purpose. A cut can end just after a space, as "Living Room" does at 7 bytes, and I do not trim it, because the read-back value should be the plain prefix that fits. A combining accent can also be separated from its base letter, since I work by code point; the result is still valid text. On a model made with the no-argument constructor, getSentName returns null and isNameShortened returns false, as no name was ever given to it.

Tests should pin the two-argument frame for a short name, and the three-argument frame for a name exactly at the limit, where nothing is cut and the flag stays false, and for one byte over it. I would also cover a name with multi-byte characters, one with a surrogate pair at the cut, the limits 0, 1, 249 and 250, and the case where no character fits. One more check should compare the two constructors for a name that fits, since their frames must be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing command 07 frame that carries a group name, and parses the device's reply
- * into five two-character hex fields. The constructor with arguments fills sendfieldlist and
- * tranMessage for sending. The no-argument constructor, which getTranMode also returns, prepares
+ * into five two-character hex fields. The constructors with arguments fill sendfieldlist and
+ * tranMessage for sending; the one with a byte limit first shortens a name that does not fit.
+ * The no-argument constructor, which getTranMode also returns, prepares
  * recvfieldlist, the id and Command for receiving. A RecvInfo given to recvMessage is parsed on a
  * new thread that locks this instance, and notify gets the result only when every field could be
  * cut from the hex message.
@@ -21,15 +22,51 @@
     private static final String TAG = "AddGroupModel";
     private static final String[] sendfields = {"Word1","Word2","Word3","Name","Checksum"};
     private static final String[] recvfields = {"Word1","Word2","Word3","Group","Checksum"};
+    // What the length byte counts besides the name's own bytes.
+    private static final int LENGTH_EXTRA = 6;
+    /**
+     * The longest name, in encoded bytes, that the length byte can describe.
+     */
+    public static final int MAX_NAME_BYTES = 0xFF - LENGTH_EXTRA;
+
+    private String sentName;
+    private boolean nameShortened;
+
+    /**
+     * Sends the name as it is, whatever its encoded length.
+     */
     public AddGroupModel(String address, String name)
     {
+        buildFrame(address, name);
+    }
+
+    /**
+     * Sends at most maxNameBytes bytes of the encoded name. A longer name loses whole characters
+     * from its end until it fits; getSentName and isNameShortened tell what became of it.
+     *
+     * @throws IllegalArgumentException if maxNameBytes is not between 1 and MAX_NAME_BYTES, or is
+     *         too small for the first character of the name
+     */
+    public AddGroupModel(String address, String name, int maxNameBytes)
+    {
+        if(maxNameBytes < 1 || maxNameBytes > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("maxNameBytes must be 1 to " + MAX_NAME_BYTES + ": " + maxNameBytes);
+        }
+        String fitted = cutName(name, maxNameBytes);
+        nameShortened = fitted.length() < name.length();
+        buildFrame(address, fitted);
+    }
+
+    private void buildFrame(String address, String name)
+    {
         staff = 4;
+        sentName = name;
         sendfieldlist = new ArrayList<ExpansionField>();
         String t_name = StringUtils.str2HexStr1(name);
         // The length byte counts the name's bytes (two hex characters each) plus 6. For a name
         // encoded as 10 hex characters, len is 5 + 6 = 11, which becomes "B" and is padded below
         // to "0B".
-        int len = t_name.length()/2 + 6;
+        int len = t_name.length()/2 + LENGTH_EXTRA;
         String hexlen = Integer.toHexString(len).toUpperCase();
         if(hexlen.length() == 1) {
             hexlen = "0"  + hexlen;
@@ -39,9 +76,26 @@
         sendfieldlist.add(new ExpansionField(sendfields[1],2,"00"));
         sendfieldlist.add(new ExpansionField(sendfields[2],2,"00"));
         // The Name field's length is the full hex-string length, so it carries the encoded name
-        // unchanged.
+        // unchanged. Any shortening was done on the text, before it was encoded.
         sendfieldlist.add(new ExpansionField(sendfields[3],t_name.length(),t_name));
         tranMessage = new BaseTranData("07",address,sendfieldlist);
+    }
+
+    /**
+     * Returns the longest start of the name whose encoded form fits in maxNameBytes. The text is
+     * cut, not the hex string, so that no character is sent in part.
+     */
+    private static String cutName(String name, int maxNameBytes)
+    {
+        int end = name.length();
+        while(end > 0 && StringUtils.str2HexStr1(name.substring(0, end)).length()/2 > maxNameBytes) {
+            // Steps over both halves of a surrogate pair at once.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        if(end == 0 && name.length() > 0) {
+            throw new IllegalArgumentException("No character of the name fits in " + maxNameBytes + " bytes");
+        }
+        return name.substring(0, end);
     }
 
     public AddGroupModel()
@@ -51,6 +105,22 @@
         setId("00");
         initRecvMsgField();
         Command = "07";
+    }
+
+    /**
+     * The name carried by the outgoing frame, or null for a model made only for receiving.
+     */
+    public String getSentName()
+    {
+        return sentName;
+    }
+
+    /**
+     * True when the name had to be cut to fit the limit given to the constructor.
+     */
+    public boolean isNameShortened()
+    {
+        return nameShortened;
     }
 
     private void initRecvMsgField()
